The ad tests only ever take a slot through one round. The game, though, loads interstitials and rewarded videos again after each close, and retries a slot that failed. Nothing checks that a second load and show is reported again, or that the rewarded video pays out again. Nothing checks that an all-no-fill slot reports its load error on every load, not just the first. The banner test waits for a repeated script with an ad-hoc count. That approach should be easy to reuse, so these second-round cases can be covered without each test redoing the bookkeeping.

Today every check on an asynchronous answer except the banner's reshow goes through awaitScript, which waits until `evaluated.contains(script)`. That works for the first time a script appears. It says nothing once the same script is already in the record. The record is a shared static list. The banner test shows the one place where this bites. After the player closes the banner and the game shows it again, `zsCall.onBannerAdShow(id);` is already present. So the test stores `Collections.frequency(evaluated, shown)` in a local, calls `ZBSdk.showBannerAd(id)`, and waits for the frequency to exceed that stored count.

That pattern is exactly what a second round of any ad needs. Written inline, though, it costs four statements and two locals each time. That is why nothing beyond the banner uses it. The interstitial test loads, shows and waits for the close once. The rewarded video test does the same once. The no-fill test loads the "empty" slot once and waits for the -200 error once. The game does not stop after one round. It reloads after a close and retries after a failure, so the interesting failures sit in the second round. These include a state flag that is not reset on close, a unit index that stays at the end of the list after the chain runs out, and a reward flag that is only set the first time.

The first thing I want is a helper that captures the "happen again" wait. It has to take the count before the call that triggers the script, not after. If the count is taken after the call, a synchronous answer would already be included and the wait would hang. So the helper takes the script and a Runnable. It reads the frequency, runs the action, then awaits `Collections.frequency(evaluated, script) > before`. I call it awaitAgain. It lives beside awaitScript and uses the same AppTestSupport.await, so its timeout behaviour matches the rest of the suite.

I considered a helper that only counts and returns, leaving the wait to the caller, as the banner code does now. That keeps the order mistake possible in every caller. Passing the action in makes the order part of the helper. It also reads naturally at the call site: "wait for another show, caused by showing the banner". The banner's `id` is an effectively final int, so it can be captured in the lambda.

The banner test then uses the helper for its reshow. The check stays the same: the count of `zsCall.onBannerAdShow(id);` must grow after `ZBSdk.showBannerAd(id)`. Take an example. If one show has been recorded when the player clicks close, the count before is 1, and the wait ends once it reaches 2. That is what the current lines do. The assertion that the banner view is back under the same container follows unchanged. I keep the comment explaining why a count is needed, shortened to fit the single call.

Next, the interstitial gets a second-round test. It launches, creates the "interstitial" slot, and runs two rounds. Each round uses awaitAgain for the load script after `loadInterstitialAd`, and awaitAgain for the close script after `showInterstitialAd`. In the existing test the close arrives on its own some time after the show, so waiting for the close after showing is the right trigger. I do not assert absolute counts. I cannot be sure the record is cleared between tests. It is probably reset in launchGame, but that still has to be checked. So I take the show count once before the loop and assert it grew by exactly 2 at the end. The existing test asserts the show script right after `showInterstitialAd` returns, so the show is probably evaluated synchronously. By the end of the second round's close wait, both shows must be in the record.

The rewarded video gets the same treatment. `ATAdInfo.ecpm` is set to 7.9 as in the existing test. The two rounds each wait for another load and then another `zsCall.onRewardedVideoAdClose('reward', true, 7);`. Waiting on the full close script matters. It pins down that the reward flag is still true and the eCPM is still told as 7 the second time, not merely that some close happened. The show count is checked to grow by 2. `getPreECPM()` on the slot's ad is checked to still read 700 after the second round, as it does after the first.

For the all-no-fill slot, the current test builds its two units inline: "nofill_1" and "nofill_2" under "empty", at eCPM 0, added to `AdManager.getInstance().config.adUnits` after launch. A second test needs the same units. So I move those lines into a small static helper that takes the slot name, and the existing test calls it with "empty". Its expectation stays the same: the -200 error with NO_MORE, awaited by exact script. I keep the comment about why it must run after launchGame on the helper, where it now belongs.

The new no-fill test uses that helper. It loads "empty" twice, each time with awaitAgain on `zsCall.onInterstitialAdLoadError('empty', -200, '…');`, where the message part is the NO_MORE constant used verbatim. Take an example. Under the current suite, a second load after the chain has run out is never exercised. If the loader kept its position past "nofill_2", it might report nothing on the second load, and no test would notice. Under the new test, the error count has to go from one more than the baseline to two more. It also asserts that no `zsCall.onInterstitialAdLoad('empty');` was ever evaluated, since neither unit can fill.

I deliberately keep the new tests to calls the suite already makes in the same way. These are `createInterstitialAd`, `loadInterstitialAd`, `showInterstitialAd`, the rewarded counterparts, `bridge.rewardedVideoAds.get`, and the AdInfo constructor with `AdType.INTERSTITIAL`. A no-fill rewarded slot would be attractive. It would need a unit type and an error callback name that this file does not use yet, so I leave it for when those are pinned down elsewhere.

The edge cases are mostly about ordering and leakage. awaitAgain must never be called after the action. The helper's signature makes that impossible. A test that runs after another one using the same slot name, such as "interstitial" or "reward", must not pass on stale scripts. Relative counts handle that whether or not the record is cleared. `ATAdInfo.ecpm` is static and set again in the new rewarded test, so its value does not depend on test order.

Nothing outside this file changes. No production behaviour, callback text or config format is touched. The existing checks all remain, including the banner placement strings, the native media width, the interstitial tap-is-no-close check and the splash hand-off. The banner's reshow check is only expressed through the helper. What the new cases pin down is that each slot survives a second cycle with the same reported outcomes. The reward flag and eCPM are told the same on the second close. An exhausted chain reports its error again on the next load instead of going silent.

@@ -66,12 +66,32 @@
     }
 
     /**
+     * Runs the action, then waits until this script has been evaluated once more than before it.
+     * Suits scripts that an earlier step, or an earlier test, may already have put in the record.
+     */
+    private void awaitAgain(String script, Runnable action) {
+        int before = Collections.frequency(evaluated, script);
+        action.run();
+        AppTestSupport.await(() -> Collections.frequency(evaluated, script) > before);
+    }
+
+    /**
      * Turns margins, size and visibility into one string, such as "left=20 top=100 300x50
      * visible", so a single assertion checks the whole placement.
      */
     private static String place(ViewGroup.MarginLayoutParams p, View view) {
         return "left=" + p.leftMargin + " top=" + p.topMargin + " " + p.width + "x" + p.height
                 + (view.getVisibility() == View.VISIBLE ? " visible" : " gone");
+    }
+
+    /**
+     * Adds two TopOn interstitial units that never fill under the given slot, both at an eCPM of
+     * 0. The units go into the config loaded at launch, so this is called after launchGame.
+     */
+    private static void addNoFillInterstitials(String slot) {
+        List<AdInfo> units = AdManager.getInstance().config.adUnits;
+        units.add(new AdInfo(slot, AdPlatform.TopOn, AdType.INTERSTITIAL, "nofill_1", 0));
+        units.add(new AdInfo(slot, AdPlatform.TopOn, AdType.INTERSTITIAL, "nofill_2", 0));
     }
 
     @Test
@@ -104,12 +124,9 @@
         TopOnBannerAd ad = (TopOnBannerAd) banner.bannerAd;
         // The banner view's second child is clicked as its close control.
         ad.bannerView.getChildAt(1).performClick();
-        String shown = "zsCall.onBannerAdShow(" + id + ");";
-        // The earlier show is already in the record, so the wait below needs the count to grow
-        // rather than the script to appear.
-        int shows = Collections.frequency(evaluated, shown);
-        ZBSdk.showBannerAd(id);
-        AppTestSupport.await(() -> Collections.frequency(evaluated, shown) > shows);
+        // The earlier show is already in the record, so the wait needs the count to grow rather
+        // than the script to appear.
+        awaitAgain("zsCall.onBannerAdShow(" + id + ");", () -> ZBSdk.showBannerAd(id));
         // After the reload, the banner view is back under the same container.
         assertEquals(container, ad.bannerView.getParent());
     }
@@ -158,6 +175,23 @@
     }
 
     @Test
+    public void interstitialLoadsAndShowsAgainAfterItCloses() {
+        AppTestSupport.launchGame();
+        ZBSdk.createInterstitialAd("interstitial");
+        String shown = "zsCall.onInterstitialAdShow('interstitial');";
+        int shows = Collections.frequency(evaluated, shown);
+        // The game loads the slot again after each close; both rounds report their load, show
+        // and close.
+        for (int round = 0; round < 2; round++) {
+            awaitAgain("zsCall.onInterstitialAdLoad('interstitial');",
+                    () -> ZBSdk.loadInterstitialAd("interstitial"));
+            awaitAgain("zsCall.onInterstitialAdClose('interstitial');",
+                    () -> ZBSdk.showInterstitialAd("interstitial", "scene"));
+        }
+        assertEquals(shows + 2, Collections.frequency(evaluated, shown));
+    }
+
+    @Test
     public void rewardedVideoGrantsTheRewardAndTellsItsEcpm() {
         AppTestSupport.launchGame();
         // Static eCPM that ATAdInfo reports for the ads loaded after it.
@@ -175,17 +209,46 @@
     }
 
     @Test
+    public void rewardedVideoGrantsTheRewardAgainOnASecondShow() {
+        AppTestSupport.launchGame();
+        ATAdInfo.ecpm = 7.9;
+        ZBSdk.createRewardedVideoAd("reward", "user-1");
+        String shown = "zsCall.onRewardedVideoAdShow('reward');";
+        int shows = Collections.frequency(evaluated, shown);
+        // Each round ends with the reward flag true and the 7.9 eCPM told as 7, not only the
+        // first.
+        for (int round = 0; round < 2; round++) {
+            awaitAgain("zsCall.onRewardedVideoAdLoad('reward');",
+                    () -> ZBSdk.loadRewardedVideoAd("reward"));
+            awaitAgain("zsCall.onRewardedVideoAdClose('reward', true, 7);",
+                    () -> ZBSdk.showRewardedVideoAd("reward", "scene"));
+        }
+        assertEquals(shows + 2, Collections.frequency(evaluated, shown));
+        ZURewardedVideoAd ad = bridge.rewardedVideoAds.get("reward");
+        assertEquals(700, ad.getPreECPM());
+    }
+
+    @Test
     public void whenEveryUnitHasNoFillTheGameGetsTheLoadError() {
         AppTestSupport.launchGame();
-        // Units are added to the config loaded at launch, so this runs after launchGame; both
-        // share the slot "empty" and an eCPM of 0.
-        List<AdInfo> units = AdManager.getInstance().config.adUnits;
-        units.add(new AdInfo("empty", AdPlatform.TopOn, AdType.INTERSTITIAL, "nofill_1", 0));
-        units.add(new AdInfo("empty", AdPlatform.TopOn, AdType.INTERSTITIAL, "nofill_2", 0));
+        addNoFillInterstitials("empty");
         ZBSdk.createInterstitialAd("empty");
         ZBSdk.loadInterstitialAd("empty");
         // With both units tried and neither filled, the game gets code -200 and the message above.
         awaitScript("zsCall.onInterstitialAdLoadError('empty', -200, '" + NO_MORE + "');");
+    }
+
+    @Test
+    public void aSlotWithNoFillReportsTheLoadErrorOnEveryLoad() {
+        AppTestSupport.launchGame();
+        addNoFillInterstitials("empty");
+        ZBSdk.createInterstitialAd("empty");
+        String error = "zsCall.onInterstitialAdLoadError('empty', -200, '" + NO_MORE + "');";
+        awaitAgain(error, () -> ZBSdk.loadInterstitialAd("empty"));
+        // A second load goes through the units again and ends in the same error, rather than
+        // staying silent after the first run of the list.
+        awaitAgain(error, () -> ZBSdk.loadInterstitialAd("empty"));
+        assertFalse(evaluated.contains("zsCall.onInterstitialAdLoad('empty');"));
     }
 
     @Test
